The share sheet always offers the same three entries: send to friend, mini-program link and poster. A screen that cannot support one of them, for example an item with no poster, still has to show it and deal with the tap. Let a screen leave out chosen entries before it shows the sheet. The remaining entries should fill the row evenly, and the listener must keep receiving the position numbers it gets today, whatever is left out. The choice should survive the system re-creating the sheet. Screens that leave nothing out must see no difference.

The sheet's content is fixed in one place. `initDataTest` builds a list of three `MineStatusBean` entries and hands all of them to the adapter, and nothing a caller passes in can influence that. The constructor takes an Activity and a listener only, so a screen that has no use for the poster entry, say, can only show it anyway and do something awkward when it is tapped.

What makes this more than a matter of skipping an item is the contract with the listener. The grid click handler forwards the adapter's `position` straight into `itemClick`, and the comment on `initDataTest` says outright that an entry's index in the list is the position the listener receives. The number therefore serves two roles: where the cell sits in the grid, and which share option was chosen. As long as all three entries are always present, the two roles agree.

As soon as an entry is dropped they stop agreeing. Suppose the mini-program link is left out by simply not adding it. The list is then friend, poster, and a tap on the poster reports 1. A listener written against today's numbering takes 1 to mean the mini-program link, so the user asks for a poster and gets a link. That is a silent wrong action, which is worse than the limitation I want to lift.

So I separate the two roles. Each option gets a fixed number, 0, 1 and 2 in today's order, exposed as `OPTION_FRIEND`, `OPTION_MINI_LINK` and `OPTION_POSTER`. The sheet keeps `shownOptions`, a list whose index is the grid cell and whose value is the option number. The click handler looks the cell up in that list and passes the value on. With the link left out, `shownOptions` holds 0 and 2, a tap on the second cell reads index 1 and reports 2, and the listener makes the poster as it should.

With nothing left out, `shownOptions` is 0, 1, 2 and the lookup returns its own argument. A tap on the third cell reports 2 under the present lines and 2 under the new ones. The goods detail and flash goods screens both construct the sheet with an Activity and a listener, and that constructor keeps its signature, so they compile and behave as before without being touched.

An alternative would be to let callers supply their own list of entries. I decide against it because the texts and the icon keys such as `"poster"` would then spread into every screen, and each caller would be back to inventing its own meaning for a position. Another would be to give the listener the bean instead of a number, but that changes an interface which existing screens implement. Naming what to leave out is the smallest thing that answers the need, and an empty selection naturally means today's behaviour.

I make it a method, `setHiddenOptions`, taking any number of option constants, rather than another constructor parameter. Both screens already hold the sheet in a local variable, so one extra call on it before showing fits how they work. The method copies the array it is given, so a caller that reuses its array afterwards cannot alter the sheet by accident. Each call replaces the previous selection, which means calling it with no arguments brings everything back.

The grid's width needs attention too. `GridLayoutManager` is created with a hard-coded span of 3, so two remaining entries would sit to the left with an empty third column beside them. I take the span from the number of options shown instead: three options give 3 as now, two give 2, and one gives a single full-width cell. The item decoration keeps its present arguments. It probably copes with other column counts, but the look of the spacing with two entries is worth checking on a device.

That introduces one trap. `GridLayoutManager` throws if asked for fewer than one column, and a caller could name all three options. I hold the span at a minimum of 1, so that case gives an empty grid with the cancel button still usable. Hardly anyone would want such a sheet, but crashing while the view is being built would be a harsh answer to a foolish selection.

A number that matches no option needs no special treatment. The loop that fills `shownOptions` runs over the known options and asks whether each one is hidden, so a stray 7 never matches anything, and naming the same option twice has the same effect as naming it once. This also keeps the entries in their fixed order regardless of the order in which the caller lists the hidden ones.

The order of work inside `setData` matters slightly. The span has to be known when the layout manager is created, which happens before the entries are built at the end of the method. I therefore work out `shownOptions` first and let both the layout manager and `initDataTest` read from it. `initDataTest` still writes out all three entries in order, then picks the shown ones by option number, so the texts and keys stay together in one place and the index in that full list remains the number the listener receives.

Re-creation by the system is the remaining case. The platform uses the no-argument constructor, so a selection kept only in a field would vanish and the hidden entry would reappear after a configuration change. I save the array in `onSaveInstanceState` and read it back in `onCreateView` before `setData` runs. A state bundle without the key leaves the field as it is. This does not bring the listener back, and a tap on a re-created sheet still does nothing without one. That limitation exists today and is a separate question, but the sheet should at least not change its contents by itself.

The selection is read when the view is created, so calling the method while the sheet is already on screen does not alter the visible grid. I state that in the method's comment instead of supporting live updates. Changing cells under the user's finger would need the adapter and the mapping to switch in step, and a share menu that is open for a few seconds gives little reason to want it.

A test should pin down the numbering above all: with the link hidden, the second cell must report 2, and with nothing hidden the three cells must report 0, 1 and 2. Beyond that I would check that the span equals the number of entries shown, that hiding everything builds the sheet without an exception, and that a sheet re-created from saved state shows the same entries as before. The comments that promise three columns and tie the tapped position to the list index also have to be reworded, since they stop being true once an entry can be missing.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width sheet anchored to the bottom, with a three-column grid of three share options
+ * Shows a full-width sheet anchored to the bottom, with a one-row grid of up to three share options
  * and a cancel button. onCreateView inflates and pads the layout and calls setData, which wires
  * the grid and fills it; onStart then applies the slide animation, bottom gravity and width. A
- * grid tap hands the tapped position to OnItemBuyClickListener, so positions 0, 1 and 2 follow the
- * order built in initDataTest.
+ * grid tap hands the option's fixed number (OPTION_FRIEND, OPTION_MINI_LINK or OPTION_POSTER) to
+ * OnItemBuyClickListener. The number does not shift when setHiddenOptions leaves options out.
  */
 package com.brilalio.merchant.dialog.goods;
 
@@ -40,6 +40,19 @@
  * 更多
  */
 public class ShareDialogWindow extends BaseDialogFragment implements View.OnClickListener {
+    /** 分享给好友 */
+    public static final int OPTION_FRIEND = 0;
+    /** 小程序链接 */
+    public static final int OPTION_MINI_LINK = 1;
+    /** 生成海报 */
+    public static final int OPTION_POSTER = 2;
+
+    private static final String KEY_HIDDEN_OPTIONS = "hidden_options";
+
+    // Options the caller does not want in the grid; empty means all of them are shown.
+    private int[] hiddenOptions = new int[0];
+    // Maps a grid cell (index) to the option it shows (value).
+    private final List<Integer> shownOptions = new ArrayList<>();
     private View mMenuView;
     private MineToolAdapter mAdapter;
     private RecyclerView rvSpecificationList;
@@ -63,7 +76,14 @@
         mMenuView.setPadding(DisplayUtils.dip2px(context, 10), 0, DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 10));
         rvSpecificationList = (RecyclerView) mMenuView.findViewById(R.id.recycler_view);
         tvCancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
-      setData();
+        // A sheet re-created by the system keeps the options it was showing.
+        if (savedInstanceState != null) {
+            int[] savedOptions = savedInstanceState.getIntArray(KEY_HIDDEN_OPTIONS);
+            if (savedOptions != null) {
+                hiddenOptions = savedOptions;
+            }
+        }
+        setData();
         return mMenuView;
     }
 
@@ -88,6 +108,15 @@
     }
 
     /**
+     * Keeps the hidden options, which the no-argument constructor cannot bring back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_OPTIONS, hiddenOptions);
+    }
+
+    /**
      * Both the Activity and the listener come through the constructor. A fragment re-created by
      * the system through the no-argument path would not have the listener.
      */
@@ -103,9 +132,43 @@
         this.itemsOnClick = itemsOnClick;
     }
 
+    /**
+     * Leaves the given OPTION_ values out of the grid. Call it before the sheet is shown; a grid
+     * that is already on screen does not change. Each call replaces the previous selection, so
+     * calling it without arguments shows every option again. Unknown values are ignored.
+     */
+    public void setHiddenOptions(int... options) {
+        hiddenOptions = options.clone();
+    }
+
+    private boolean isHidden(int option) {
+        for (int hidden : hiddenOptions) {
+            if (hidden == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out which options the grid shows, always in the order of their numbers.
+     */
+    private void collectShownOptions() {
+        shownOptions.clear();
+        for (int option = OPTION_FRIEND; option <= OPTION_POSTER; option++) {
+            if (!isHidden(option)) {
+                shownOptions.add(option);
+            }
+        }
+    }
+
     private void setData() {
+        collectShownOptions();
         mAdapter = new MineToolAdapter(context);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // One column per shown option, so the row is filled evenly. The layout manager rejects
+        // a span below 1, which hiding every option would otherwise ask for.
+        int spanCount = Math.max(1, shownOptions.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         rvSpecificationList.setLayoutManager(gridLayoutManager);
         // Cell spacing is built from 5dp converted to pixels.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(Util.dipTopx(getActivity(),5),0,1);
@@ -117,7 +180,8 @@
         mAdapter.setOnItemClickListener((v,position)->{
             if (itemsOnClick != null) {
                 dismiss();
-                itemsOnClick.itemClick(v,position,v);
+                // The cell index is translated, as hidden options move later cells forward.
+                itemsOnClick.itemClick(v,shownOptions.get(position),v);
             }
         });
 
@@ -133,13 +197,18 @@
 
     /**
      * Fixed list of three entries, each built with false as its second argument. An entry's index
-     * here is the position the listener receives.
+     * in allOptions is its OPTION_ number and the position the listener receives; only the shown
+     * ones go to the adapter.
      */
     private void initDataTest(){
+        List<MineStatusBean> allOptions = new ArrayList<>();
+        allOptions.add(new MineStatusBean("分享给好友",false,"weixi"));
+        allOptions.add(new MineStatusBean("小程序链接",false,"miniLink"));
+        allOptions.add(new MineStatusBean("生成海报",false,"poster"));
         List<MineStatusBean> requestList = new ArrayList<>();
-        requestList.add(new MineStatusBean("分享给好友",false,"weixi"));
-        requestList.add(new MineStatusBean("小程序链接",false,"miniLink"));
-        requestList.add(new MineStatusBean("生成海报",false,"poster"));
+        for (int option : shownOptions) {
+            requestList.add(allOptions.get(option));
+        }
         mAdapter.setData(requestList);
     }
     /**
@@ -151,6 +220,9 @@
     }
 
     public interface OnItemBuyClickListener {
+        /**
+         * position is the OPTION_ number of the tapped entry, not its place in the grid.
+         */
         void itemClick(View view, int position,View v);
     }
     /**
